The start-flow tests only cover the Route Finder card when the Mapbox key is missing: the card shows "Please wait..." and opens the route finder after the fetch answers, or tells the user it is unavailable. The ordinary case is not covered at all: the launch fetch has already answered and the user taps the card. That card should open the route finder at once, with no waiting dialog and no second Remote Config fetch. Please add a test for this. Also share the menu set-up (location permission, GPS on) that both card tests repeat word for word, so the three card tests stay in step.

Both card tests build the menu the same way. They grant ACCESS_FINE_LOCATION through the shadow application, switch the GPS provider on in the shadow LocationManager, open start with a null intent, and then click card(menu, 0). Before the click they set MapboxKeyProvider.isInitialized to false by hand, so each of them starts in the state where the key is missing. The first test then checks that a ProgressDialog saying "Please wait..." appears and that the route finder starts after idle(). The second checks that a posted RemoteConfigModel("", false) closes the dialog and shows the route_finder_unavailable toast.

What nobody checks is the state most users are in. MyApplication.onCreate has already fetched the key, MapboxKeyProvider.isInitialized is true, and then the card is tapped. The first test's own title, "routeFinderCardWaitsForItThenOpens", says the waiting belongs to the case without a key. So the reverse should also hold: with the key present, the click should start KotlinMapBoxRouteFinder itself. Today a regression would pass every test, for example one where the card always shows the dialog and always fetches again.

I want the new test to reach that state the way the app does, not by setting the flag. setUp clears isInitialized. The first test already shows that a single idle() lets the launch fetch answer, sets isInitialized to true and records one event. So the new test calls idle(), asserts isInitialized is true, and clears events.seen, the same pattern the failure test uses. After that, seen holds only what the menu and the card cause.

The assertions follow from that state. Right after card(menu, 0).performClick(), with no looper turn in between, getNextStartedActivity() on the menu's shadow must name KotlinMapBoxRouteFinder. In the waiting case that call returns null at this point. No progress dialog may be showing. ShadowDialog.getLatestDialog() may return null, or some unrelated dialog the menu might open. So I check that the latest dialog is not a ProgressDialog that is showing, rather than asserting null, which could fail for reasons unrelated to the card. Then the test runs idle() once more and checks three things: events.seen is still empty (no second fetch posted anything), no further activity was started, and isInitialized is still true.

For concrete values: with isInitialized false, as the existing test sets it, the click gives a showing dialog whose message is "Please wait...", and getNextStartedActivity() gives null until idle(). With isInitialized true after the launch fetch, the same click should give the route finder's class name straight away and no showing dialog. That difference is exactly what the new test pins down.

The menu set-up now appears in three tests, so I move it into a helper next to open, card and idle. The helper grants the permission, enables GPS and returns the opened start activity. It goes through open, so the controller is still recorded in opened and closed in tearDown. The two existing tests call it in place of their three lines. Their assertions, their order and the manual isInitialized reset before the menu opens stay exactly as they are, so no check is loosened. In the failure test, the call sits after isInitialized is set to false, where the three lines were.

I considered writing the new case as a few more lines at the end of the second test, after it opens the route finder. That would run it after the dialog path had already set the flag, and it could not tell "opened at once" apart from "opened because of leftover state". A separate test starts from the state the application itself produces, and it gets its own clean EventBus subscriber and statics from setUp and tearDown.

No production code changes, and neither do the imports. ProgressDialog, ShadowDialog, KotlinMapBoxRouteFinder and MapboxKeyProvider are already imported. The latest dialog is held in an Object, so the instanceof check and the cast need no extra Dialog import. tearDown already clears the provider's statics, so the new test leaves nothing behind for the next one.

@@ -116,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private start openMenuWithLocation() {
+        // Every Route Finder card test grants fine location and turns GPS on before opening the
+        // menu, so the card acts on a click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return open(start.class, null);
+    }
+
     private View card(start menu, int position) {
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -204,9 +212,7 @@
 
         // The menu opened before the key arrived: the Route Finder card fetches it and waits.
         MapboxKeyProvider.isInitialized = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start menu = open(start.class, null);
+        start menu = openMenuWithLocation();
         // Card 0 is Route Finder. Without the key it shows a "Please wait..." progress dialog and
         // starts nothing yet.
         card(menu, 0).performClick();
@@ -230,9 +236,7 @@
         idle();
         events.seen.clear();
         MapboxKeyProvider.isInitialized = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start menu = open(start.class, null);
+        start menu = openMenuWithLocation();
         card(menu, 0).performClick();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         // What MapboxInitListener posts when Remote Config has no key.
@@ -260,4 +264,26 @@
         assertNull(MapboxKeyProvider.remoteConfig);
         assertTrue(events.seen.isEmpty());
     }
+
+    @Test
+    public void routeFinderCardOpensAtOnceWhenTheKeyIsAlreadyThere() {
+        // The launch fetch answers first, so the key is in place before the menu opens. Its event
+        // is cleared, so seen holds only what the card causes.
+        idle();
+        assertTrue(MapboxKeyProvider.isInitialized);
+        events.seen.clear();
+        start menu = openMenuWithLocation();
+        // Card 0 is Route Finder. With the key present the route finder starts on the click
+        // itself, with no looper turn in between.
+        card(menu, 0).performClick();
+        assertEquals(KotlinMapBoxRouteFinder.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // No "Please wait..." progress dialog is showing.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && ((ProgressDialog) latest).isShowing());
+        // Nothing follows: no second fetch posts an event, nothing else starts, and the key stays.
+        idle();
+        assertTrue(events.seen.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(MapboxKeyProvider.isInitialized);
+    }
 }
